Re-enroll all can hang forever. After suspending everything, the client keeps asking the server for the next endpoint and re-enrolls whatever it names, and it only stops when the server names nothing. If a re-enrollment fails and the server keeps naming that same endpoint, or cycles between a few endpoints, the command never finishes. It never prints the status report and never logs out. The command should re-enroll each named endpoint at most once per run. It should stop as soon as the server stops making progress, and then still print the server's final report and log out as it does today.

Today the RE_ENROLL_ALL branch in `execute` calls `suspendAll`, then `getReenrollTarget`. It raises NO_ENDPOINT_TO_ENROLL through `CommonUtil.processError` when the first answer has no target. After that it runs a while loop for as long as `hasTarget` accepts the latest response. Each round copies the trimmed output into the shared options bean, calls `reenroll` and discards its response, then asks for the next target. Only after the loop does it fetch `getReenrollmentAllStatus` and print it, and only after the switch does `doLogout` run.

The only way out of that loop is the server answering with a null response, a null value, or an output that `Validator.isValidString` rejects. The client never checks whether it is getting anywhere. The `reenroll` response is thrown away, so a failed re-enrollment does not change what the client does next. A server that decides which endpoint comes next from pending state will most likely name the same endpoint again after a failure. In that case the loop spins on network calls indefinitely. The process never reaches the report that would explain the failure, and it never reaches the logout that releases the session token.

Here is a concrete case. The server answers "ep1", the re-enrollment of ep1 fails, and the server answers "ep1" again on every later call. Under the present lines the client re-enrolls ep1, asks again, gets "ep1", re-enrolls again, and so on with no end. A second case is the normal run "ep1", then "ep2", then an empty output. There the client re-enrolls both, the loop ends, and the report is printed.

The fix I want is to remember which endpoints this run has already re-enrolled and stop the moment the server names one of them again. Any repeat is proof that the server's idea of "next" has not moved past something the client already tried. Asking further cannot help, because the client has no other lever: it does not retry differently and it does not skip anything. Stopping and printing the server's own status report is the honest outcome. That report is exactly where the user learns which endpoints did not re-enroll. With the new lines the first case re-enrolls ep1 once, sees "ep1" a second time, stops, prints the report and logs out. The second case behaves exactly as before, with the same calls in the same order.

I considered two alternatives. One is a fixed cap on the number of rounds. Any number I picked would be arbitrary, since there may be more endpoints than the cap. A cap also lets a stuck endpoint be re-enrolled many times before it triggers. The other is to inspect each `reenroll` response and stop on the first failure. That would need knowledge of the response's success fields that this code does not otherwise rely on. It would also change behaviour for servers that skip a failed endpoint and move on, which works fine today. Detecting repetition avoids both problems. It never cuts short a server that keeps naming new endpoints, and it catches cycles of any length, because the set covers everything seen in the run and not just the previous name.

A LinkedHashSet keeps the endpoints in the order they were handled. I can then put the list of re-enrolled endpoints into a `print.fine` line, in the same way `execute` already logs the options at fine level. The add-returns-false idiom gives the repeat test and the insertion in one step. I use the explicit type argument on the constructor to stay safe on older language levels.

The branch is growing, and it is already the only case in the switch with a loop. So I move it into a private `reenrollAll` method that `execute` calls, and the case becomes a single call and a break. The logout stays after the switch in `execute`, so every branch, default included, still ends with `doLogout`. The numbered comment moves with the code and gains the new stopping condition. The file's header comment, which says the client keeps asking until the server names nothing, needs the same correction.

I also pull the `getValue().getOutput().trim()` expression into a small `targetName` helper next to `hasTarget`. The trimmed name is now used twice, for the set and for `setEndpoint`, and the helper makes clear that it is only meant for responses that `hasTarget` has accepted. The comment inside `hasTarget` says a rejected response "ends the loop". That is no longer the only way the loop ends, so I adjust it to say it is one of the two.

For edge cases, the names are compared after trimming, so "ep1" and "ep1 " count as the same endpoint. That is right, because the same trimmed value is what gets sent. An output made only of whitespace, if `isValidString` probably lets it through, trims to an empty name. Today that would re-enroll an empty endpoint and likely repeat forever. Now it is attempted at most once. The NO_ENDPOINT_TO_ENROLL path is unchanged. Whether `processError` exits or returns, the loop condition is false straight away and the report is fetched as before. The options bean still carries the last endpoint name after the loop, as it does now.

A test should use a stubbed server whose target call returns "ep1" forever. It should check that `reenroll` is called exactly once, that `getReenrollmentAllStatus` and `doLogout` are both reached, and that the call returns. A second stub that cycles "ep1", "ep2", "ep1" should give two re-enrollments. A third, "ep1", "ep2", then no target, should give two re-enrollments and the same call order as the current code. That last one pins down that normal runs are untouched.

@@ -4,10 +4,14 @@
  * and index from the process manager, and execute then validates the options, calls the REST
  * operation with that token and prints the response through postProcessing. Re-enroll all suspends
  * everything first, then repeatedly asks the server for the next endpoint to re-enroll and
- * re-enrolls it, printing only the server's final status report. Each branch, default included,
- * ends with a logout.
+ * re-enrolls it, at most once per endpoint: it stops when the server names none or names one it
+ * already re-enrolled in this run, and prints only the server's final status report. Each branch,
+ * default included, ends with a logout.
  */
 package com.oracle.okv.rest.action.admin;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.oracle.okv.rest.api.admin.AdminRestAPI;
 import com.oracle.okv.rest.bean.ResponseObject;
@@ -71,26 +75,7 @@
 			postProcessing(object, Configuration.getApplicationType());
 			break;
 		case RE_ENROLL_ALL:
-			/*
-			 * 1. suspend all endpoints 2. re-enroll the endpoint the server
-			 * names next, until it names none 3. print the server's report,
-			 * which is empty when every re-enrollment succeeded
-			 */
-			suspendAll(token);
-			object = getReenrollTarget(token);
-			if (!hasTarget(object)) {
-				CommonUtil.processError("NO_ENDPOINT_TO_ENROLL", null);
-			}
-			while (hasTarget(object)) {
-				// The same options bean is reused, so each round overwrites the endpoint name; the
-				// trim drops surrounding whitespace from the server's output. The reenroll
-				// responses are not printed.
-				ao.setEndpoint(object.getValue().getOutput().trim());
-				reenroll(token, ao, Configuration.getApplicationType());
-				object = getReenrollTarget(token);
-			}
-			object = getReenrollmentAllStatus(token);
-			postProcessing(object, Configuration.getApplicationType());
+			reenrollAll();
 			break;
 		default:
 			break;
@@ -100,12 +85,57 @@
 	}
 
 	/**
+	 * Suspends all endpoints, re-enrolls each endpoint the server names next until it names none or
+	 * names one already re-enrolled in this run, and prints the server's report.
+	 */
+	private void reenrollAll() {
+		/*
+		 * 1. suspend all endpoints 2. re-enroll the endpoint the server
+		 * names next, until it names none or repeats one already handled
+		 * 3. print the server's report, which is empty when every
+		 * re-enrollment succeeded
+		 */
+		suspendAll(token);
+		object = getReenrollTarget(token);
+		if (!hasTarget(object)) {
+			CommonUtil.processError("NO_ENDPOINT_TO_ENROLL", null);
+		}
+		// Endpoints already re-enrolled in this run, in the order they were handled.
+		Set<String> handled = new LinkedHashSet<String>();
+		while (hasTarget(object)) {
+			String endpoint = targetName(object);
+			// A server that names an endpoint a second time is not making progress; asking again
+			// would never end, so stop and let the status report tell what did not re-enroll.
+			if (!handled.add(endpoint)) {
+				print.fine("Endpoint " + endpoint + " named again, stopping re-enrollment");
+				break;
+			}
+			// The same options bean is reused, so each round overwrites the endpoint name. The
+			// reenroll responses are not printed.
+			ao.setEndpoint(endpoint);
+			reenroll(token, ao, Configuration.getApplicationType());
+			object = getReenrollTarget(token);
+		}
+		print.fine("Re-enrolled endpoints: " + handled);
+		object = getReenrollmentAllStatus(token);
+		postProcessing(object, Configuration.getApplicationType());
+	}
+
+	/**
 	 * True when the response names an endpoint to re-enroll.
 	 */
 	private static boolean hasTarget(ResponseObject target) {
 		// A null response, a null value, or an output that Validator.isValidString rejects all
-		// count as no target, which ends the loop.
+		// count as no target, which is one of the two ways the re-enroll loop ends.
 		return target != null && target.getValue() != null
 				&& Validator.isValidString(target.getValue().getOutput());
 	}
+
+	/**
+	 * The endpoint named by a response that hasTarget accepts; the trim drops surrounding
+	 * whitespace from the server's output.
+	 */
+	private static String targetName(ResponseObject target) {
+		return target.getValue().getOutput().trim();
+	}
 }
